Restoring from a Drive backup fails after a file is picked. Picking a file opens another activity, and that stops the settings screen, which disconnects the Drive client. The chosen file is then opened on a client that is no longer connected, so the user probably only sees the "restore failed" toast. Restore should reconnect and open the picked file once the connection is back.

Separately, when the user cancels a Drive sign-in or resolution screen, the queued backup or save is left waiting with no message. It should be dropped and the matching error toast shown.

Today restoreFromDriveIntent takes the "response_drive_id" extra from the picker result and opens that file straight away through apiClient, passing the result to RestoreBackupCallback. Any exception while reading the id or opening the file is caught, logged, and turned into showErrorToast(1). The method assumes the client is connected at the moment the result arrives.

That assumption does not hold. The picker is a separate activity, so bringing it forward stops this one, and onStop calls apiClient.c() whenever a client exists. Nothing in the result path reconnects before the file is opened. A Drive call on a disconnected client is probably rejected with an exception. The catch block then turns that into the restore-failure toast. So the only restore entry point is likely to fail every time the user actually picks a file.

The request-code-1576 branch of onActivityResult has a related gap. It handles only RESULT_OK, reconnecting so that the queued action runs from a(Bundle). When the user cancels the resolution, nothing happens. pendingAction keeps its 1 or 2, no toast appears, and the backup the user asked for vanishes silently.

For the restore I want the same pattern runDriveAction already uses: call connectApiClient, act at once if d() reports a connection, and otherwise queue the work for a(Bundle). The queued work needs the chosen DriveId, because the intent is not available when the connection callback fires. So I keep the id in a new field next to pendingAction and use 3 as the restore action number. I considered two other options. The first is to stop disconnecting in onStop, but releasing the client when the screen is left is deliberate, and leaving it connected just to survive a picker is the wrong trade. The second is to wait synchronously for the connection inside onActivityResult, but that would block the main thread. Queuing fits the existing callbacks.

The actual Drive open moves into its own method with its own try/catch. Two paths need it, the immediate one and a(Bundle), and both need the same type-1 error toast. restoreFromDriveIntent keeps its catch for failures while reading the id or reconnecting. a(Bundle) gains a branch for action 3 and clears the stored id along with pendingAction.

Dropping a queued action now happens in two places: a(int), as before, and the cancelled-resolution case. So I move the existing logic into one private helper, and both call it. Action 1 still shows type 0. Action 2 still shows type 1, and the new action 3 also shows type 1, since it is a restore. The helper shows nothing when no action is queued, so cancelling a resolution that had nothing queued stays silent. I deliberately leave a(ConnectionResult) unchanged. When it starts a resolution or shows the error dialog with code 1576, a successful outcome comes back through the RESULT_OK branch, which reconnects and runs the queued action, so clearing it there would be wrong. The field comment is updated to say exactly who clears pendingAction. I also extend the onStop comment and the 1578 case comment so the reconnect requirement is written down where the disconnect happens.

A few edge cases. If the extra is missing, driveId is null. With the client connected, the open throws and the same type-1 toast appears as today. When not connected, the null is queued and fails the same way in a(Bundle). If runDriveAction replaces a queued restore with action 1 or 2, pendingDriveId may keep a stale value. It is only read when pendingAction is 3, and every path that clears pendingAction through a(Bundle) or the helper also nulls it. When the picker returns while the client is somehow still connecting, connectApiClient leaves that connection alone, d() is false, and the restore waits for a(Bundle), which is correct.

Take the user choosing "2". The save runs, the picker opens, and onStop disconnects the client. The user picks a file and 1578 arrives with RESULT_OK. Today restoreFromDriveIntent opens the file on the disconnected client, the call probably throws, and the user sees restore_fail. With the new lines, connectApiClient finds the client neither connecting nor connected and calls b(). d() is false, so pendingDriveId holds the picked id and pendingAction becomes 3. When a(Bundle) fires, the file is opened and RestoreBackupCallback handles it as before.

Take the user choosing "1" when the first connection needs sign-in. pendingAction is 1 and the resolution screen opens. The user backs out, so 1576 arrives with a non-OK result. Today nothing is shown and pendingAction stays 1. Now the helper shows the backup_fail toast through showErrorToast(0) and resets pendingAction to 0. A suspended connection with action 3 queued likewise shows restore_fail instead of nothing.

A test should pin down three things. A 1578 result with a disconnected client must not open the file immediately, and must open it exactly once, with the picked id, when the connection callback fires. A non-OK 1576 result must show type 0 for action 1 and type 1 for actions 2 and 3, and must show nothing when nothing is queued. A connected client at 1578 must still open the file at once, with no queuing.

@@ -46,10 +46,17 @@
 	 */
 	m apiClient;
 	/**
-	 * Queued action, 1 create or 2 save, waiting for a connection; 0 means none. a(Bundle) and
-	 * a(int) clear it, but the connection-failure callback does not.
+	 * Queued action, 1 create, 2 save or 3 restore, waiting for a connection; 0 means none.
+	 * a(Bundle) and a(int) clear it, and so does a cancelled connection resolution. The
+	 * connection-failure callback itself keeps it, because a successful resolution reconnects and
+	 * then runs it.
 	 */
 	private int pendingAction = 0;
+	/**
+	 * File chosen in the restore picker while the client was not connected; only read while
+	 * pendingAction is 3.
+	 */
+	private DriveId pendingDriveId = null;
 	/**
 	 * Set in onCreate to the app name plus "_Backup.txt"; it is the whole name for created files
 	 * and the prefix for saved ones.
@@ -149,7 +156,8 @@
 	@Override
 	protected void onStop() {        
 		// apiClient is null until a Drive action has been chosen, so there may be nothing to
-		// release.
+		// release. Launching the connection resolution or the restore picker also stops this
+		// activity, so anything that uses the client after such a result has to reconnect first.
 		if (apiClient != null) {
 			apiClient.c();
 		}
@@ -206,7 +214,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
 		case 1576:
-			if (resultCode == RESULT_OK) {
+			if (resultCode != RESULT_OK) {
+				// A cancelled or failed resolution leaves nothing to reconnect, so the queued
+				// action is dropped with its error toast instead of waiting for a connection.
+				dropPendingAction();
+			} else {
 				// After a resolved connection problem, reconnect unless already connecting or
 				// connected; the queued action then runs from a(Bundle).
 				if (!apiClient.e() && ! apiClient.d()) {
@@ -223,7 +235,8 @@
 			break;
 		case 1578:
 			// 1578 comes from the picker launched by BackupFileCreatedCallback; data carries the
-			// chosen file's id.
+			// chosen file's id. The picker stopped this activity and so disconnected the client,
+			// which restoreFromDriveIntent reconnects before the file is opened.
 			if (resultCode == RESULT_OK) {
 				restoreFromDriveIntent(data);
 			}
@@ -281,13 +294,19 @@
 	private void restoreFromDriveIntent(Intent intent) {
 		
 		try {
-			// Any exception while reading the id or opening the file ends in the type-1 restore
+			// Any exception while reading the id or reconnecting ends in the type-1 restore
 			// error toast.
 			DriveId driveId = intent.getParcelableExtra("response_drive_id");
 
-			com.google.android.gms.drive.b.h.a(apiClient, driveId)
-							.a(apiClient, 268435456, null)
-							.a(new RestoreBackupCallback(this));
+			// The client was disconnected while the picker was in front, so the file is opened at
+			// once only when the client is connected; otherwise it waits for a(Bundle).
+			apiClient = connectApiClient();
+			if (apiClient.d()) {
+				openBackupFile(driveId);
+			} else {
+				pendingDriveId = driveId;
+				pendingAction = 3;
+			}
 
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "Exception", e);
@@ -341,20 +360,42 @@
 			createBackupFile();
 		} else if (pendingAction == 2) {
 			saveBackupFile();
+		} else if (pendingAction == 3) {
+			openBackupFile(pendingDriveId);
 		}
 		pendingAction = 0;
+		pendingDriveId = null;
 	}
 
 	@Override
 	public void a(int cause) {
-		// Drops the queued action with an error toast: action 1 gets type 0 and action 2 gets type
-		// 1.
+		dropPendingAction();
+	}
+
+	/**
+	 * Drops the queued action with an error toast: action 1 gets type 0, and actions 2 and 3 get
+	 * type 1. Nothing is shown when no action is queued.
+	 */
+	private void dropPendingAction() {
 		if (pendingAction == 1) {
 			showErrorToast(0);
-		} else if (pendingAction == 2) {
+		} else if (pendingAction == 2 || pendingAction == 3) {
 			showErrorToast(1);
 		}
 		pendingAction = 0;
+		pendingDriveId = null;
+	}
+
+	private void openBackupFile(DriveId driveId) {
+		try {
+			// Any exception while opening the file ends in the type-1 restore error toast.
+			com.google.android.gms.drive.b.h.a(apiClient, driveId)
+							.a(apiClient, 268435456, null)
+							.a(new RestoreBackupCallback(this));
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), "Exception", e);
+			showErrorToast(1);
+		}
 	}
 
 	@Override
